The trim logs for the Fresco caches can't be trusted when someone investigates memory use. The reported "free fresco cost" also covers reading memory and, on newer Android releases, the GC, and the limit that was passed is missing. A trim ignored outside the main process leaves no trace, a failed PSS reading never reaches the app log, and unregistering is silent. Make the logs show what was measured, what each step cost, how many caches were trimmed and which was slowest, and how the set of registered caches changes. When trims happen must stay as it is.

The heap check takes a timestamp, reads memory, and trims if the reading is over a limit. The log line then reports "free fresco cost" as the time since that first timestamp. In the PSS branch this figure includes the readTotalPss call, the trim and System.gc(), because the line is written last. In the branch for API 25 and below it is written before System.gc(), so the same label means something different there. Neither number answers the question its name asks, which is how long freeing the caches took.

Take a PSS reading of 600000 kB where the reading takes 40 ms, the trim 15 ms and the GC call 120 ms. The present line says usedTotalMemory:600000 and free fresco cost:175, which blames the image caches for time mostly spent elsewhere. I want that case to give measure cost:40, free fresco cost:15 and gc cost:120, with limitKb:512000 beside the reading. A reading of 400000 kB is under the limit and writes no trim line today, and it should stay that way.

Both branches do the same three things once they decide to trim, so I move them into one private function in the task that takes the usage text and the starting time. Patching each message separately would leave two copies of the timing arithmetic, and the current mismatch comes from exactly that kind of duplication. The one side effect is that on API 25 and below the line is now written after the GC request instead of before it. The trim still comes before the GC in both branches, and the comparisons keep their values.

I keep the existing keys usedJavaMemory, usedTotalMemory and free fresco cost so that a search for them still finds the lines. The meaning of the last one narrows, though, and anyone comparing old and new numbers has to know that it will drop. The units differ between the branches, bytes for the Java heap and kilobytes for PSS, so the limit keys carry the unit in their names. With a maximum heap of 384 MB, the Java limit prints as 134217728. The comment on maxHeapBytes says only the check reads it, so it needs to mention the log as well.

I considered reading memory again after the trim to show how much was freed, and decided against it. A second PSS reading adds cost to every trim, and recent Android releases limit how often an app gets a fresh value, so the figure could simply repeat the first one. A number that looks like proof that nothing was freed would be worse than no number.

onTrimMemory has its own gap. Outside the main process it returns without a word, yet the heap check goes on to log a free fresco cost as if caches had been trimmed. I log the skip together with the process type, reading that type once into a local. The application class also calls onTrimMemory directly, so other processes probably gain a line on that path too. Whether the logger is ready that early in every process should be checked, although registration already logs without any process check.

In the main process the present line is written before the loop and says only the level. I leave it in place, because if a listener throws, it is the only evidence that a trim began. After the loop I add a second line with the number of listeners trimmed, the total time and the slowest listener's class name with its own time. Counting inside the loop is safer than asking the list for its size, since caches may register or unregister while the loop walks its snapshot. With no listeners the count is 0 and the slowest name prints as null, which is accurate. One line per listener would also find a slow cache, but it would flood the log.

A failed PSS reading currently prints a stack trace and returns 0, and 0 never passes the limit. Someone reading the app log sees no trim and cannot tell a small process from a broken reading. I keep the stack trace and the 0, and add one logger line with the exception. Changing the return value would alter what other callers of this public function receive, and the problem is only visibility.

Registration logs the trimmable but not the result, and a cache added twice is trimmed twice. I log whether it was already present and the list size after adding, without refusing the duplicate, since that would change behaviour. Unregistering keeps the boolean that remove already returns and logs it with the remaining size, so a null or unknown trimmable shows removed:false. Another thread may change the list between the operation and the size reading, which is acceptable for a diagnostic.

A test with a captured logger should register one fake trimmable twice and expect alreadyRegistered false, then true, with sizes 1 and 2 from an empty list. One main-process trim should then call it twice and report trimmed:2, and outside the main process it should not be called at all while the skip is logged. Unregistering it three times should give removed true, true and false. Exact timings should not be asserted, only that the three cost fields are there.

@@ -38,7 +38,7 @@
 
     /**
      * One third of the maximum heap, for example 128 MB when the max heap is 384 MB; only the API
-     * 25-and-below check in TrimHeapTask reads it.
+     * 25-and-below check in TrimHeapTask and the log of that check read it.
      */
     private val maxHeapBytes = Runtime.getRuntime().maxMemory() / 3
 
@@ -58,33 +58,46 @@
             return myMems[0].totalPss
         } catch (e: Exception) {
             e.printStackTrace()
+            // The 0 returned below looks like a process under the limit, so the failure itself has
+            // to be in the log.
+            AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry readTotalPss failed:$e")
         }
         return 0
     }
 
     class TrimHeapTask(private val application: Application, name: String) : PriorityTask(name, ThreadPriority.MATCH_POOL) {
         override fun execute() {
-            val start = System.currentTimeMillis()
+            val measureStart = System.currentTimeMillis()
             // Up to API 25 the Java heap in use (total minus free) is compared with maxHeapBytes;
             // later releases compare whole-process PSS instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 val usedJavaMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).toInt()
                 if (usedJavaMemory > maxHeapBytes) {
-                    onTrimMemory(MemoryTrimType.OnAppBackgrounded)
-                    AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry, usedJavaMemory:$usedJavaMemory, free fresco cost:${System.currentTimeMillis() - start}")
-                    System.gc()
+                    trimAndLog("usedJavaMemory:$usedJavaMemory, limitBytes:$maxHeapBytes", measureStart)
                 }
             } else {
                 val usedTotalMemory = readTotalPss(application) // 当前应用真实占用的内存(Java+Native+System)
                 // totalPss is in kB, so this fires above 500 MB; 600000 kB trims, 400000 kB does
                 // not.
-                if (usedTotalMemory > 500 * 1024) {
-                    onTrimMemory(MemoryTrimType.OnAppBackgrounded)
-                    System.gc()
-                    AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry, usedTotalMemory:$usedTotalMemory, free fresco cost:${System.currentTimeMillis() - start}")
+                val limitKb = 500 * 1024
+                if (usedTotalMemory > limitKb) {
+                    trimAndLog("usedTotalMemory:$usedTotalMemory, limitKb:$limitKb", measureStart)
                 }
             }
 
+        }
+
+        /**
+         * Trims, requests a GC, then logs the memory reading with the cost of each step in
+         * milliseconds; measureStart is the time just before memory was read.
+         */
+        private fun trimAndLog(usage: String, measureStart: Long) {
+            val trimStart = System.currentTimeMillis()
+            onTrimMemory(MemoryTrimType.OnAppBackgrounded)
+            val gcStart = System.currentTimeMillis()
+            System.gc()
+            val end = System.currentTimeMillis()
+            AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry, $usage, measure cost:${trimStart - measureStart}, free fresco cost:${gcStart - trimStart}, gc cost:${end - gcStart}")
         }
     }
 
@@ -103,13 +116,27 @@
 
     fun onTrimMemory(level: MemoryTrimType) {
         // In any other process the call is ignored, so no caches are trimmed there from here.
-        if (ProcessManager.requireProcessType() != ProcessManager.ProcessType.MainProcess) {
+        val processType = ProcessManager.requireProcessType()
+        if (processType != ProcessManager.ProcessType.MainProcess) {
+            AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry onTrimMemory:$level skipped, processType:$processType")
             return
         }
         AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry onTrimMemory:$level")
+        val start = System.currentTimeMillis()
+        var trimmedCount = 0
+        var slowestName: String? = null
+        var slowestCost = 0L
         for (listener in listeners) {
+            val listenerStart = System.currentTimeMillis()
             listener.trim(level)
+            val listenerCost = System.currentTimeMillis() - listenerStart
+            trimmedCount++
+            if (slowestName == null || listenerCost > slowestCost) {
+                slowestName = listener.javaClass.name
+                slowestCost = listenerCost
+            }
         }
+        AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry onTrimMemory:$level done, trimmed:$trimmedCount, cost:${System.currentTimeMillis() - start}, slowest:$slowestName, slowest cost:$slowestCost")
     }
 
     override fun registerMemoryTrimmable(trimmable: MemoryTrimmable?) {
@@ -117,12 +144,16 @@
         // A null trimmable is only logged, never added; adding the same one twice keeps both
         // entries, so it is trimmed twice per call.
         trimmable?.let {
+            val alreadyRegistered = listeners.contains(trimmable)
             listeners.add(trimmable)
+            AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry registered, alreadyRegistered:$alreadyRegistered, listeners:${listeners.size}")
         }
     }
 
     override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable?) {
-        // Removes one matching entry; a null or unknown trimmable changes nothing.
-        listeners.remove(trimmable)
+        // Removes one matching entry; a null or unknown trimmable changes nothing and is logged
+        // with removed:false.
+        val removed = listeners.remove(trimmable)
+        AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "FrescoMemoryTrimmableRegistry unregisterMemoryTrimmable:${trimmable?.javaClass?.name}, removed:$removed, listeners:${listeners.size}")
     }
 }
